The push-message test is one long method that runs the FCM message, the cached GCM message and the foreground GCM message one after another. The first failure hides the paths after it, and later steps depend on notifications left over from earlier ones. The foreground case is also weak: it waits for the activity's log line but never checks that no notification appears, which is the other half of that path's behaviour. Each delivery path should be tested on its own, from a fresh start. Each test should also pin down how many notifications the path leaves behind.

Today one method covers all the delivery paths. It starts the stand-ins, builds MainActivity, waits for the "Successfully registered token with server" log line and checks the POST_NOTIFICATIONS request. It then feeds an FCM message with title "Storm warning" and body "Code Orange tonight" and reads the first notification. Next it sends a GCM bundle with "default" set to "Heavy rain expected" while cached and reads notification id 0. Finally it sends the same bundle in the foreground and waits for the broadcast log line. Everything shares one notification manager and one GCM service.

The cost is twofold. If the FCM assertions fail, the two GCM paths never run, so a single report says nothing about them. More importantly, the shared state makes some properties impossible to check. Suppose the foreground path regressed and posted a notification under the same fixed id 0 as the background path. It would quietly replace the cached-path notification, and the total count would stay where it was. The combined test cannot tell the difference, even if I added a count check at its end.

The foreground path is the one I care about most. The header comment says that in the foreground the GCM service hands the message to a local broadcast instead of posting a notification. Today only the first half of that is checked. A change that posted a notification and also broadcast would pass. The clean way to pin the missing half is to send the foreground message into a notification manager that has never seen a notification. After the log line appears, its list must be empty.

So I split the method into three tests: one for FCM, one for cached GCM and one for foreground GCM. Each starts from a fresh application. The common start-up work moves into a static helper, startRegistered. It starts the stand-ins, sets up MainActivity, waits for the registration log line, checks that the permission request names android.permission.POST_NOTIFICATIONS, and returns the activity. The permission check stays inside the helper, so it now runs in all three tests. Nothing is loosened, and the existing comment about reading the permission only after registration stays with the wait it explains. I keep the existing aNewTokenIsRegistered test as it is, because it checks something different and already does its own start-up.

I considered keeping one method and only adding assertions between the steps. The replacement problem above rules that out: with the earlier notifications still present, no assertion can prove that the foreground step posted nothing. I also considered a JUnit @Before method instead of a helper. However, the helper returns the activity, which every test needs for its notification manager. It also keeps each test readable from top to bottom, in the same static-helper style as setForeground.

Each test now pins the exact number of notifications its path leaves behind. Take the FCM test, with an empty data map, "Storm warning" and "Code Orange tonight". It still checks the "alerts" channel, the title and the text. It then asserts that the manager holds exactly one notification. Take the cached GCM test, with "Heavy rain expected" and setForeground(false). It still reads getNotification(0), checks EXTRA_TEXT and checks that the content intent points at MainActivity. It then asserts a count of one. Take the foreground test, with the same bundle and setForeground(true). Today it ends once the log line "Received notification from local broadcast. Display it in a dialog." shows up. In the new version it also asserts that getAllNotifications is empty.

Some edge cases follow from the fresh start. The foreground test now builds its own GCM service and Bundle, because it no longer inherits them from the background step. It still needs MainActivity set up, because the activity's receiver produces the log line it waits for; startRegistered provides that. Robolectric resets the application between tests. So each test has to wait for its own registration, and PushRegistrationTest.logged probably reads a log buffer that is also cleared per test. The existing aNewTokenIsRegistered test already calls StandIns.start per test, so repeated starts are probably safe.

The count assertions assume that registration and the permission request post no notifications. That is probably so, since they only request a permission and contact the server. If it ever changed, the count checks would catch it, which is a useful signal rather than noise.

The header comment describes the tests as a whole, so it needs one more sentence. It should say that each path has its own test, and that FCM and cached GCM each leave exactly one notification while foreground GCM leaves none. The comment next to getNotification(0) about the fixed id stays true, because the cached test still reads that id.

For callers nothing changes. The class keeps setForeground with the same signature, and PushRegistrationTest and StandIns are called exactly as before. The only visible difference is in the test report: one method name is replaced by three that name the paths, and there is one new static helper.

@@ -4,7 +4,9 @@
  * "alerts" channel. The GCM service posts a notification when the app's process is cached, and it
  * hands the message to a local broadcast when the process is in the foreground, which the activity
  * logs. setForeground is called before each GCM message, because the process importance decides
- * which path is taken.
+ * which path is taken. Each path has its own test, starting from an empty notification manager,
+ * and each checks how many notifications it leaves: one for FCM and for cached GCM, none for
+ * foreground GCM.
  */
 package com.ralridor.weather;
 
@@ -40,15 +42,23 @@
 		shadowOf((ActivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.List.of(process));
 	}
 
-	@Test
-	public void messagesBecomeNotificationsOrTheLocalBroadcast() throws Exception {
+	/**
+	 * Starts the stand-ins and MainActivity, waits until the token is registered and then checks that
+	 * the notification permission was requested.
+	 */
+	static MainActivity startRegistered() throws Exception {
 		StandIns.start(RuntimeEnvironment.getApplication());
 		var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Registration finishes first, and the later permission request is read only after it.
 		StandIns.waitFor(() -> PushRegistrationTest.logged("Successfully registered token with server"));
 		// registered: API 33+ asks for the notification permission
 		assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		return activity;
+	}
 
+	@Test
+	public void anFcmMessageBecomesAnAlertNotification() throws Exception {
+		var activity = startRegistered();
 		var notifications = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
 		var fcm = Robolectric.buildService(WeatherMessagingService.class).create().get();
 		// A message with an empty data map and only a title and body.
@@ -57,6 +67,13 @@
 		assertEquals("alerts", alert.getChannelId());
 		assertEquals("Storm warning", alert.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Code Orange tonight", alert.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notifications.getAllNotifications().size());
+	}
+
+	@Test
+	public void aGcmMessageInTheBackgroundBecomesANotification() throws Exception {
+		var activity = startRegistered();
+		var notifications = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
 
 		var gcm = Robolectric.buildService(PushListenerService.class).create().get();
 		var data = new Bundle();
@@ -68,12 +85,24 @@
 		assertEquals("Heavy rain expected", background.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the background notification opens MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(background.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, notifications.getAllNotifications().size());
+	}
+
+	@Test
+	public void aGcmMessageInTheForegroundGoesToTheLocalBroadcast() throws Exception {
+		var activity = startRegistered();
+		var notifications = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		var gcm = Robolectric.buildService(PushListenerService.class).create().get();
+		var data = new Bundle();
+		data.putString("default", "Heavy rain expected");
 
 		setForeground(true);
 		gcm.onMessageReceived("sns", data);
 		// In the foreground the message goes to the local broadcast, and the test waits for the
 		// activity's log line.
 		StandIns.waitFor(() -> PushRegistrationTest.logged("Received notification from local broadcast. Display it in a dialog."));
+		// The foreground path only broadcasts, so the manager is still empty once the line is logged.
+		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
 	@Test
